The settings screen can open the same screen twice for one tap. A tap on "onposic", "about" or "onntime" opens the matching screen. A change to the stored value under that key opens it too. For a checkbox-style preference, a single tap probably triggers both. The key-to-screen mapping is also written out twice, so the two copies can drift apart. A preference without a key throws an exception on click.

Wanted: each user action opens its screen exactly once, the mapping lives in one place, keyless preferences are ignored, and values written while another screen is open reopen nothing.

Right now two callbacks route keys to screens. `onPreferenceTreeClick` compares `preference.getKey()` against "onposic", "about" and "onntime" in three independent `if` blocks and starts `SPWinPosicTest`, `About` or `TimeSelect`. `onSharedPreferenceChanged` holds a verbatim copy of the same three blocks, keyed on the changed key. The header comment states this plainly: the mapping is handled in two places.

That duplication is more than untidy. The two paths can fire for the same gesture. If "onposic" or "onntime" is a two-state preference, which seems likely because its value is stored and watched, tapping it toggles and persists the value. That fires `onSharedPreferenceChanged`, and then the framework calls `onPreferenceTreeClick`. Both start the screen.

Take a tap on "onposic" as an example. Today the change callback starts `SPWinPosicTest` and the click callback starts a second `SPWinPosicTest` on top of it, so the user has to back out twice. For "about", which probably stores nothing, only the click path runs and one `About` opens. So the bug depends on the preference type, and a reader would not spot it from either method alone.

The registration is also lopsided. `onCreate` registers the activity on `PreferenceManager.getDefaultSharedPreferences(context)`. `onResume` registers on `getPreferenceScreen().getSharedPreferences()`, and `onPause` unregisters only from the latter. If the two are the same instance, which is probably the case, registering twice is harmless and the `onPause` unregister removes both, so the `onCreate` call adds nothing. If they ever differ, the `onCreate` registration stays live while another screen is in front. A value that `TimeSelect` writes under "onntime" would then reopen `TimeSelect` from behind itself. Either way the `onCreate` registration is at best redundant and at worst a loop, so I will drop it. The `onResume`/`onPause` pair, whose `onPause` comment already says they must match, stays the only registration.

For the mapping, I want one table: a static, unmodifiable `Map<String, Class<?>>` built in a static initializer with the same three entries. A private helper `openScreenFor(String key)` looks up the key and starts the screen, and both callbacks call it. I considered factoring the three `if` blocks into a helper that both callbacks call. That removes the duplication but not the double start, and adding a fourth screen still means another branch. The table makes the key-to-screen relation data, and the helper becomes the single place to decide whether a start is allowed.

Deciding "allowed" is the real design question. One option is to stop acting on value changes and keep only clicks. But the existing comment says a change should open the same screen as a click, and a value changed while this screen is in front without a click should still open its screen. A time-window debounce would need a clock and an arbitrary threshold. Instead I use a boolean, `screenOpening`. It is set right after `startActivity` succeeds and cleared in `onResume`. Once a screen has been started, this activity goes to the background, so any second request before it comes back in front belongs to the same action and is ignored. The two callbacks for one tap run one after the other on the UI thread, before any pause, so the second one always sees the flag set.

Under the new code, the "onposic" tap runs the change callback first. It finds `SPWinPosicTest` in the table, starts it and sets the flag. The click callback then calls the helper, sees the flag and returns without starting anything. `super.onPreferenceTreeClick` is still called and its result is still returned, so the normal preference handling and the return value are unchanged. When the user backs out, `onResume` clears the flag before re-registering the listener, and the next tap works again.

Setting the flag after `startActivity` rather than before matters for one edge. If the start throws, for instance because a target is not declared, the flag stays false and the screen is not stuck refusing every later request. I am not catching that exception. Today it propagates, and it still will.

Null keys get handled for free. A preference without a key currently makes `preference.getKey().equals(...)` throw a NullPointerException in the click handler. The change callback can also receive a null key when the whole preference file is cleared on newer platform versions. The helper checks for null before the lookup and returns quietly, so a keyless row just gets the default handling from `super`. Keys outside the table also return without starting anything, which matches today, where none of the three `if`s matched.

A few things stay as they are. The three keys and their target classes are exactly the current ones. The `prefs` and `context` assignments in `onCreate` remain, in case other code reads those fields. The unused `listener`, `ringlivel` and `localLayoutInflater` fields are left alone. The intents are still explicit class intents built with `setClass` on `SPPreferenceDependencies.this`, so each target screen receives the same intent as before.

The header comment has to be rewritten, because it describes the mapping as handled in two places and the registration in `onCreate`, and both will be false. The javadoc on `onPreferenceTreeClick` also needs updating: it says each key is checked on its own, which is no longer how the click is routed. The comment in `onCreate` about registering there is replaced by one explaining why registration lives only in `onResume`.

Existing callers keep working. The program builds the activity through Robolectric's `setup()`, which runs through `onResume`, and then calls `onPreferenceTreeClick` directly with the screen and a preference. After `setup()` the flag is false, so a click on a mapped key still starts exactly one activity and still returns whatever `super` returns.

A test should pin down several things. A click on each of the three keys starts one intent for the right class. Calling `onSharedPreferenceChanged` and then `onPreferenceTreeClick` for the same key starts only one intent. After pausing and resuming the activity, a further click starts another. A preference with no key, or a key outside the table, starts nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the preference screen from R.xml.pref1 and opens other screens for three keys: "onposic"
- * opens SPWinPosicTest, "about" opens About, and "onntime" opens TimeSelect. The same
- * key-to-screen mapping is handled in two places: when a preference is clicked and when a stored
- * value for that key changes. The activity registers itself as a change listener on the default
- * shared preferences in onCreate. It registers again on the screen's preferences in onResume and
- * unregisters there in onPause.
+ * opens SPWinPosicTest, "about" opens About, and "onntime" opens TimeSelect. The key-to-screen
+ * mapping lives in one table and is used both when a preference is clicked and when a stored
+ * value for that key changes. One user action opens at most one screen, even when it triggers
+ * both callbacks. The activity registers itself as a change listener on the screen's preferences
+ * in onResume and unregisters there in onPause, so it only reacts while it is in front.
  */
 package mag.com.net.auto_btheadset.ntspeak;
 
@@ -21,6 +21,10 @@
 import mag.com.net.auto_btheadset.About;
 import mag.com.net.auto_btheadset.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * The fields localLayoutInflater, ringlivel and listener are declared but never set in the shown
@@ -34,29 +38,30 @@
 	   int ringlivel;
 	   SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+	   // Screens opened from this one, keyed by preference key. A click and a change of the
+	   // stored value for the same key both look up this table.
+	   private static final Map<String, Class<?>> SCREENS;
+	   static {
+	       Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+	       screens.put("onposic", SPWinPosicTest.class);
+	       screens.put("about", About.class);
+	       screens.put("onntime", TimeSelect.class);
+	       SCREENS = Collections.unmodifiableMap(screens);
+	   }
+
+	   // Set once a screen has been started and cleared when this activity is resumed again, so
+	   // that a single user action opens at most one screen.
+	   private boolean screenOpening;
+
 	
     /**
-     * Each key is checked on its own, and the click is then passed to super so the normal
-     * preference handling still takes place.
+     * Opens the screen mapped to the clicked preference's key, if any, and then passes the click
+     * to super so the normal preference handling still takes place.
      */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
-        if (preference.getKey().equals("onposic")){
-            Intent intent = new Intent();
-            intent.setClass(SPPreferenceDependencies.this, SPWinPosicTest.class);
-            startActivity(intent);
-        } 
-        if (preference.getKey().equals("about")){
-            Intent intentp = new Intent();
-            intentp.setClass(SPPreferenceDependencies.this, About.class);
-            startActivity(intentp);
-        }
-        if (preference.getKey().equals("onntime")){
-            Intent intent = new Intent();
-            intent.setClass(SPPreferenceDependencies.this, TimeSelect.class);
-            startActivity(intent);
-        }                 
+        openScreenFor(preference.getKey());
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
@@ -75,15 +80,17 @@
 			      addPreferencesFromResource(R.xml.pref1);
 			      context =getApplicationContext();
 			      prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			      // The listener is registered here on the default preferences, apart from the
-			      // registration made in onResume.
-			      prefs.registerOnSharedPreferenceChangeListener(this);
+			      // The change listener is registered only in onResume and removed in onPause, so a
+			      // value written while another screen is in front does not reopen a screen here.
 			    }
 
 			   @SuppressWarnings("deprecation")
 			@Override
 			   protected void onResume() {
 			      super.onResume();
+			      // Back in front: whatever screen was opened has been left, so the next user
+			      // action may open one again.
+			      screenOpening = false;
 			      // Set up the listener whenever a key changes 
 			      getPreferenceScreen().getSharedPreferences()
 			          .registerOnSharedPreferenceChangeListener(this);
@@ -104,23 +111,23 @@
 			   //	   method to listen for specific preference changes.
 			   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			                                         String key) {
-			        // A change to the value stored under one of these keys opens the same screen
-			        // as a click on that preference.
-			        if (key.equals("onposic")){
-			            Intent intent = new Intent();
-			            intent.setClass(SPPreferenceDependencies.this, SPWinPosicTest.class);
-			            startActivity(intent);
-			        } 
-			        if (key.equals("about")){
-			            Intent intentp = new Intent();
-			            intentp.setClass(SPPreferenceDependencies.this, About.class);
-			            startActivity(intentp);
-			        }
-			        if (key.equals("onntime")){
-			            Intent intent = new Intent();
-			            intent.setClass(SPPreferenceDependencies.this, TimeSelect.class);
-			            startActivity(intent);
-			        }                 
-			       
+			        // A change to the value stored under one of the mapped keys opens the same
+			        // screen as a click on that preference.
+			        openScreenFor(key);
+			   }
+
+			   // Starts the screen mapped to key. Keys without a screen, including a null key,
+			   // are ignored, and so is a second request before this activity is resumed again:
+			   // a click on a two-state preference probably also changes its stored value, and
+			   // both callbacks arrive for the same action.
+			   private void openScreenFor(String key) {
+			       Class<?> screen = key == null ? null : SCREENS.get(key);
+			       if (screen == null || screenOpening) {
+			           return;
+			       }
+			       Intent intent = new Intent();
+			       intent.setClass(SPPreferenceDependencies.this, screen);
+			       startActivity(intent);
+			       screenOpening = true;
 			   }
 }
